The pen guide is hard to read in a short window, such as a phone in landscape or a split-screen pane. Both pages keep the same generous space above and below the illustration whatever the height, so the subtitle and explanation begin 190 dp down and can fall below the visible area. A reader may see only a picture and not realise there is text to scroll to. In windows less than 480 dp tall, the text on both pages should start noticeably higher, with the illustration at its current size. Taller windows should look exactly as they do now.

Each of the two branches opens the same way: a 49 dp spacer, the illustration at 140 by 90 dp, then a 51 dp spacer, and only after that the StickitGuideTextContent call. All three heights are literals, so the text begins at 49 + 90 + 51 = 190 dp from the top of the column on every device and in every orientation. The file comment states that same sum. Nothing in these lines asks how much height there is to spend.

That is comfortable in a tall portrait window and poor in a short one. The page is a vertically scrolling column, so the text is never lost, but 100 of those 190 dp are empty space. The guide exists to explain the pen tool, and the explanation is the part pushed out of view. The dialog also takes a title and an icon for the pen entry, which are probably drawn above the pager and leave the page with even less than the window height.

The illustration is not what I want to shrink. At 90 dp it is already small, and its detail is the reason it is there. The gaps carry no information, so they are the right thing to give up. In a short window I bring both down to 16 dp, which still separates the picture from the top edge and from the subtitle. The tall layout keeps its slightly uneven 49 and 51 dp, since the request is to leave it exactly as it is.

For the signal I use screenHeightDp from LocalConfiguration, compared with 480. That is the usual boundary for a compact window height on Android, and it catches phones in landscape as well as short split-screen panes. The value is an Int in dp, so it needs no density conversion. Because it is read through a composition local, the gaps are worked out again when the configuration changes while the guide stays composed; if the activity is recreated instead, the new composition simply reads the new value.

The more exact alternative is to measure the height the page itself receives, for instance with BoxWithConstraints. The catch is that children of a vertically scrolling column are measured with unbounded height, so the measurement has to happen outside the column, with the whole page wrapped in another layout. That is a heavier structure for a choice between two sets of gaps. The window height is only an upper bound on what the dialog gets, so a dialog that is short inside a tall window keeps the roomy gaps. I accept that limit, because such a window is not the case being asked about. Shrinking the gaps everywhere would be simpler still, but it would alter the layout in tall windows, where nothing is wrong.

Since both branches need the same decision, I put the gap, illustration and gap in one private composable, PenGuideIllustration, which takes only the image resource. Repeating the height check in each branch would invite the two pages to drift apart, and then the picture would jump vertically as the reader swipes. I make it an extension on ColumnScope because it emits three siblings that only make sense stacked in a column. Each branch keeps its own StickitGuideTextContent call, so the differing resource names, including the one ending in _stickit, stay where the existing comment explains them.

With numbers: in a window 360 dp tall, today's first page puts the subtitle block at 190 dp, more than half the window before any title is counted. With the compact gaps it starts at 16 + 90 + 16 = 122 dp, which is 68 dp higher, and the second page gives the same figure. In a window 800 dp tall, the check is false, the spacers are 49 and 51 dp, and the text starts at 190 dp as before.

The boundary is strict: a height of 479 gets the compact gaps and exactly 480 gets the roomy ones, which matches the wording of the request. The lambda keeps its name and type, so the dialog's pen entry, which passes lambda_1 with a page count of 2, needs nothing from me. The file comment does need care, because it calls the spacers fixed and gives 190 dp as the only starting point; it should state both sums.

A Compose test could supply a Configuration through LocalConfiguration and compare the top of the subtitle with the top of the page. I would pin 122 dp at a height of 360 and 190 dp at 480, for both page indices, so that the threshold and the agreement between the pages are both held. Checking that the illustration measures 140 by 90 dp in each case would guard the other half of the request. Whether 16 dp looks right next to the dialog's own header still has to be judged on a device in landscape.

@@ -1,14 +1,16 @@
 /*
  * Supplies the page content for the pen guide's pager, which has two pages indexed 0 and 1. Each
- * page is a centered, vertically scrolling column with a 140 by 90 dp illustration between fixed
+ * page is a centered, vertically scrolling column with a 140 by 90 dp illustration between two
  * spacers, followed by a subtitle and content text block. The structure matches the page guide,
- * but the spacing is larger, so the text starts 49 + 90 + 51 = 190 dp down. Images come from UiR
+ * but the spacing is larger, so the text starts 49 + 90 + 51 = 190 dp down. In a window under
+ * 480 dp tall the spacers shrink and it starts 16 + 90 + 16 = 122 dp down. Images come from UiR
  * and strings from the app's R.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage.views.guideContentDialog.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import anse.yeeun.stickit.ui.R as UiR
@@ -28,6 +31,29 @@
 
 @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:property-naming")
 object ComposableSingletonsPenGuideView {
+    // Windows shorter than this, such as a phone in landscape, get the compact gaps.
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * The gap, illustration and gap that open every page. Only the gaps give way in a short
+     * window, so the text below moves up while the illustration keeps its size.
+     */
+    @Composable
+    private fun ColumnScope.PenGuideIllustration(imageRes: Int) {
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 49.dp))
+        CanvasPageGuideImage(
+            imageRes = imageRes,
+            modifier =
+                Modifier.size(
+                    width = 140.dp,
+                    height = 90.dp,
+                ),
+        )
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 51.dp))
+    }
+
     /**
      * The Int is the page index from the pager. The remembered scroll state gives each composed
      * page its own scroll position, and the padding sits outside the scroll area.
@@ -46,16 +72,7 @@
             // pager's page count should stay at two.
             when (it) {
                 0 -> {
-                    Spacer(modifier = Modifier.height(49.dp))
-                    CanvasPageGuideImage(
-                        imageRes = UiR.drawable.canvas_guide_page_pen_guide_1,
-                        modifier =
-                            Modifier.size(
-                                width = 140.dp,
-                                height = 90.dp,
-                            ),
-                    )
-                    Spacer(modifier = Modifier.height(51.dp))
+                    PenGuideIllustration(imageRes = UiR.drawable.canvas_guide_page_pen_guide_1)
                     // Page 0's body text uses the resource name ending in _stickit, while page 1
                     // uses the plain numbered name, so renames must keep both in step.
                     StickitGuideTextContent(
@@ -66,16 +83,7 @@
 
                 // This branch differs from page 0 only in its _2 image and string resources.
                 1 -> {
-                    Spacer(modifier = Modifier.height(49.dp))
-                    CanvasPageGuideImage(
-                        imageRes = UiR.drawable.canvas_guide_page_pen_guide_2,
-                        modifier =
-                            Modifier.size(
-                                width = 140.dp,
-                                height = 90.dp,
-                            ),
-                    )
-                    Spacer(modifier = Modifier.height(51.dp))
+                    PenGuideIllustration(imageRes = UiR.drawable.canvas_guide_page_pen_guide_2)
                     StickitGuideTextContent(
                         subtitle = R.string.canvas_guide_page_pen_dialog_subtitle_2,
                         content = R.string.canvas_guide_page_pen_dialog_content_2,
